Answering a retail order can end in three quite different ways: the order is accepted whole, a per-line proposal is staged, or the whole order is rejected because every line is flagged out. On success the caller gets the same empty result for all three, so a screen cannot tell staff which one happened unless it works the rule out again itself. Let a caller learn which answer was given when the call succeeds. Existing callers of `answerRetailOrder` must keep working unchanged, with the same refusals and failures as today.

The retail accept decision has three successful endings, and its documentation spells them out. With nothing flagged out, the order is accepted whole through `queue.accept`. With every line flagged, the whole order is rejected as `IngredientFinished`. With anything in between, one decision per line is staged through `counter.propose`. All three end in a `Result<Unit>`, so the one fact that separates them is dropped at the moment the function returns.

That matters because the endings mean different things to the person who pressed Accept. A rejection is the opposite of what the button says, and a staged proposal is not an acceptance either. A screen that wants to show the right message today has to compare `out` with the order's line ids on its own. That repeats a rule that belongs here, and the two copies can drift apart. I want the function that takes the decision to report it.

Take an order with two lines whose ids are a and b, and assume the calls to the queue and the counter go through. Under the present lines, an empty `out`, an `out` of a alone, and an `out` of a and b all give a successful result that holds `Unit`. Under the new lines, `resolveRetailOrder` gives `Accepted` for the empty set, `Proposed` for a alone, and `Rejected` for a and b together. The calls made to the queue and the counter are the same as before in each case.

The simplest idea would be to change the return type of `answerRetailOrder` itself. However, any caller that stores or passes on a `Result<Unit>` would stop compiling, and I cannot assume that none does. So the decision moves under a new name, `resolveRetailOrder`, which returns `Result<RetailOrderAnswer>`. `answerRetailOrder` stays with its current parameters and return type, and maps the answer back to `Unit`.

I also consider an optional callback parameter on the existing function. It would compile for callers that pass the current arguments, but it would give one call two channels for its outcome, and a caller would have to combine the callback with the `Result` to know where it stands. A separate function that only predicts the answer from `order` and `out` is weaker too, because a prediction says nothing about whether the accept went through. Returning the answer inside the success value ties the two facts together.

Failures need care, because they reach the caller in two forms. An order that is not pending or is waiting for the customer comes back as `Result.failure`, while an order with no lines or with a line lacking an id throws `FullOnlineRefused`. I leave both forms as they are, since changing them is a different decision that callers would notice. `Result.map` transforms only a success, so a failed `queue.accept` keeps its exception and never reports `Accepted`. A thrown refusal passes straight through the thin `answerRetailOrder`, because that function catches nothing.

The meaning of `Proposed` deserves a plain statement in the documentation. It says that the decisions are staged at the counter, not that the customer has agreed to them, and a screen that treated it as final would mislead staff. I name the enum constants after what was done with the order, and I describe each one in terms of the flagged lines, so that a reader can match them to the rules already written above the function.

A test should pin down the three answers for the two-line order above, using a fake queue and a fake counter. It should also check that a failing accept yields a failure with the same exception from both functions, and that an order that is no longer pending is still refused even with an empty `out`. Finally, one case should confirm that `answerRetailOrder` still succeeds with `Unit` when every line is flagged, since that is the promise to existing callers.

@@ -11,6 +11,18 @@
  * flagged "out") or hand it to the KHÁI Counter through the shared [KhaiCounterClient].
  */
 
+/** What [resolveRetailOrder] did with an order it answered. */
+enum class RetailOrderAnswer {
+    /** Nothing was flagged "out": the order was accepted whole. */
+    Accepted,
+
+    /** Some lines were flagged "out": the decisions are staged, not yet agreed by the customer. */
+    Proposed,
+
+    /** Every line was flagged "out": the whole order was rejected. */
+    Rejected,
+}
+
 /**
  * The Full Retail online accept decision for [order], given the locally flagged [out] line ids.
  *
@@ -23,20 +35,25 @@
  * - If every line is flagged "out" the whole order is rejected as `IngredientFinished`; otherwise
  *   one decision per line (`Cant` for flagged lines, `Make` for the rest) is staged via
  *   [KhaiCounterClient.propose].
+ *
+ * A successful result holds the [RetailOrderAnswer] that was given, so the caller can tell staff
+ * what happened to the order.
  */
-suspend fun answerRetailOrder(
+suspend fun resolveRetailOrder(
     order: OrderRequest,
     out: Set<UUID>,
     staff: String,
     queue: OnlineOrdersApi,
     khai: KhaiCounterClient?,
-): Result<Unit> {
+): Result<RetailOrderAnswer> {
     // Checked before the empty-out shortcut, so a changed or held order is refused even when
     // nothing is flagged out.
     if (order.status != OrderRequestStatus.Pending || order.waitingForCustomer) {
         return Result.failure(FullOnlineRefused(R.string.onl_full_order_changed))
     }
-    if (out.isEmpty()) return queue.accept(order.orderRequestId)
+    if (out.isEmpty()) {
+        return queue.accept(order.orderRequestId).map { RetailOrderAnswer.Accepted }
+    }
     if (order.items.isEmpty() || !order.items.all { it.lineId != null }) {
         throw FullOnlineRefused(R.string.onl_full_order_changed)
     }
@@ -62,8 +79,21 @@
             "",
             order.items.map { it.productId }.toSet(),
         )
-        return Result.success(Unit)
+        return Result.success(RetailOrderAnswer.Rejected)
     }
     counter.propose(order, decisions, "", emptySet(), staff)
-    return Result.success(Unit)
+    return Result.success(RetailOrderAnswer.Proposed)
 }
+
+/**
+ * [resolveRetailOrder] for callers that only need to know whether the answer went through.
+ *
+ * Refusals and failures are the same as there, whether returned or thrown.
+ */
+suspend fun answerRetailOrder(
+    order: OrderRequest,
+    out: Set<UUID>,
+    staff: String,
+    queue: OnlineOrdersApi,
+    khai: KhaiCounterClient?,
+): Result<Unit> = resolveRetailOrder(order, out, staff, queue, khai).map { }
